A parent checkbox in the agent tree is worked out from its direct children only, one node at a time. When a tree is built from nodes whose states were set individually, parents keep whatever state they arrived with, and a deep tree can contradict itself.

Let callers bring every parent in a subtree into line with the nodes below it in a single call that reports how many parents changed. Let them also ask for this on the root whenever a tree is built. Nodes without children keep their state, and building stays as it is unless asked.

The select state of a parent is supposed to summarise what lies beneath it: 2 when everything below is checked, 1 when nothing is, 3 when it is mixed. The final lines of checkSelectState encode that rule from two flags, checked and unchecked. The rule itself is sound. What is missing is a way to apply it to more than one level.

The comment in checkSelectState states the limit openly: only direct children are read, so callers must update lower levels first. That leaves the ordering to every caller. Calling it on the top node of a three-level tree reads the middle nodes as they stand, and if those are stale the top node is computed from stale input and comes out wrong without any complaint.

Building has the same gap from the other side. initTree stores the node it is given in rootNode and goes on to set up the tree; nothing at that point looks at select states. If the data sets states on leaves and leaves the parents at some default, the parents show that default until something recomputes them.

Take a parent P in state 1 with one child M in state 1, and let M hold two leaves, both in state 2. Today a build leaves P and M at 1, so two checked leaves sit under unchecked parents. Calling checkSelectState on P does not help: it sees M at 1, sets only the unchecked flag, and P stays at 1. With a bottom-up walk M is handled first and becomes 2, then P reads M at 2 and becomes 2, and the walk reports two changed parents.

A second case shows the mixed state. Give M state 3 and leaves in states 1 and 2, with P at 2. Both flags end up set for M, so it stays at 3, and P then reads a 3 and becomes 3. Only P moved, so the count is 1. Running the walk again gives 0, because every parent already agrees with its children. That makes the count a handy signal for whether a repaint is worth doing.

The obvious alternative is to make checkSelectState recurse. I don't want that, because it overrides an inherited method and its callers presumably rely on it touching one node only. It also has an awkward trait: with no children both flags stay false and the node falls through to state 3. A naive recursion would therefore turn every leaf into a mixed checkbox and wipe out the very states the parents should be derived from.

So I add a separate method, deriveSelectStates, which visits the children first and then calls checkSelectState on the node itself, but only if it had at least one child. The three-way rule stays in one place, and leaves are never written. I learn whether a node has children from the same enumeration I already walk, so I need nothing from SearchTreeNode beyond children() and getUserObject(). The state before and after the call is compared to build the count.

For the build I prefer a switch on the factory over another parameter to initTree. The holder panel creates its factory with the single-argument constructor and calls buildTree on it, and both must go on working untouched. A boolean field that starts out false, with a setter called before building, does this: whoever never calls the setter gets exactly the states the nodes came with. Deriving unconditionally would be simpler, but it would overwrite parent states in trees whose owners never asked for it, and some of those may be deliberate.

Where the build step goes matters a little. I place it right after the inherited fields are assigned, at the top of the work and ahead of the tree's construction. If the ordering of nodes or anything else created later looks at select states, which is possible but would have to be checked in the comparator, it then sees the final values. A short trace line gives the count, using the same prefix the build already uses. checkSelectState traces once per call as well, so a large tree produces one trace entry per parent at that level, which I accept for an opt-in step.

Some edges are inherited, and I leave them so. The walk needs a DefectNode as user object, so a tree with a foreign object on a parent fails with a ClassCastException, just as calling checkSelectState on that node would. This includes the root, which is worth stating in the comment, since a root can easily be treated as a mere container. A root without children is left alone and yields 0. Recursion depth follows the depth of the tree, which is hardly a concern for something a user expands by hand. The walk does not repaint; a caller using it on a displayed tree has to do that, and the count tells it when.

The comments need to keep up. The header describes how the state methods divide the work, so it gains a sentence on the new walk and the build switch. The remark in checkSelectState about updating lower levels first remains true, but should now point at the method that does it, so the next reader doesn't write the loop again.

A test should pin the three-level example, checking that M and P both end at 2 and that the count is 2, then that a second run returns 0. It should check that leaves keep their states, including a lone node in state 1, which must not become 3. For the build, one case with the switch off should find P still at its incoming state, and one with it on should find P derived. The build cases need a TreeView and the Swing parts, so the walk is probably easiest to test directly on a small node tree.

@@ -6,6 +6,8 @@
  * puts a toolbar above a scroll pane in a new panel. buildTree and buildTreeWithVector only supply
  * an empty selection vector and a null subtree to initTree. setSelectState pushes one state down a
  * subtree, while checkSelectState derives a parent's state from its direct children.
+ * deriveSelectStates applies checkSelectState to every parent of a subtree, lowest level first,
+ * and initTree runs it on the root node if setDeriveStatesOnBuild has switched that on.
  */
 package unnamed;
 
@@ -38,10 +40,28 @@
      */
     private ToolbarPanel toolbar;
 
+    /**
+     * When true, initTree brings the parents' select states in line with their children before it
+     * creates the tree. Off by default, so nodes are shown with the states they came with.
+     */
+    private boolean deriveStatesOnBuild = false;
+
     public
     AgentTreeFactory(TreeView owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether the build methods derive the select states of all parents from the nodes
+     * below them. Takes effect with the next build; a tree that is already built is not touched.
+     * @param deriveStatesOnBuild boolean
+     */
+    public
+    void
+    setDeriveStatesOnBuild(boolean deriveStatesOnBuild)
+    {
+        this.deriveStatesOnBuild = deriveStatesOnBuild;
     }
 
     public
@@ -82,6 +102,12 @@
         rootNode = node;
         nodesByKey = nodes;
         this.searchNodes = searchNodes;
+        // Done before the model and its comparator exist, so whatever is created below already
+        // sees the final states.
+        if (deriveStatesOnBuild) {
+            int changed = deriveSelectStates(node);
+            CTraceUtils.trace((short) 4, true, "[agnt tree fact]  ", "derived select states, parents changed: " + changed);
+        }
         // Fixed at false here and passed unchanged to the tree UI, the node renderer, every column
         // renderer and the background lookup.
         boolean reqMode = false;
@@ -193,7 +219,8 @@
     checkSelectState(SearchTreeNode node)
     {
         CTraceUtils.trace((short) 4, true, "[dshb tree fact]  ", "checking node select state for " + node.getUserObject() + "...");
-        // Only direct children are read, so callers must update lower levels first. For children
+        // Only direct children are read, so callers must update lower levels first;
+        // deriveSelectStates does that for a whole subtree. For children
         // in states 2 and 2, only checked is set and the parent becomes 2. For states 1 and 2,
         // both flags are set and the parent becomes 3. With no children, both flags stay false and
         // the parent also becomes 3.
@@ -222,6 +249,37 @@
         else nodeO.setSelectState((short) 3);
     }
 
+    /**
+     * Brings the checkbox of every parent in the subtree in line with the nodes below it. The
+     * given node is included; nodes without children keep their state. As with setSelectState,
+     * every node in the subtree must hold a DefectNode. Nothing is repainted here.
+     * @param node Node
+     * @return int number of parents whose state changed
+     */
+    public
+    int
+    deriveSelectStates(SearchTreeNode node)
+    {
+        int changed = 0;
+        boolean hasChildren = false;
+        // Post-order recursion: all children are final before their parent is checked.
+        Enumeration children = node.children();
+        while (children.hasMoreElements()) {
+            SearchTreeNode child = (SearchTreeNode) children.nextElement();
+            changed += deriveSelectStates(child);
+            hasChildren = true;
+        }
+        // checkSelectState would turn a node without children into state 3, so it is not called
+        // for leaves.
+        if (hasChildren) {
+            DefectNode nodeO = (DefectNode) node.getUserObject();
+            int before = nodeO.getSelectState();
+            checkSelectState(node);
+            if (nodeO.getSelectState() != before) changed++;
+        }
+        return changed;
+    }
+
     // --- <BUTTON PANELS> --- //
     /**
      * getButtonPanel
